The rating item binding treats every child as required, including the footer text. We want to ship a compact variant of the rating item layout that has no footer line. Binding that variant today fails with a "Missing required view" error for the footer id, even though nothing else about the row is wrong. Binding should accept a layout that omits the footer and still reject one that lacks any other child. Callers also need a simple way to tell whether the footer exists and to fill it in only when it does.

Right now bind looks up six children in a fixed order inside the labelled block missingId. Before each lookup it sets id, and it breaks out as soon as a result is null. After the block it turns id into a resource name and throws NullPointerException with "Missing required view with ID: " plus that name. The footer lookup is the last of the six and has the same null check as the others. So a tree with no ViewIds.footerText child fails even when the icon, rating bar, button and both text views are all present. Nothing in the class lets a child be missing.

The cause is simple. Footer absence goes through the same break as every other absence. The fix is to keep the footer result as it is, null included, and not branch on it. I also stop assigning id for that lookup. id only matters for the error message, and the footer can no longer produce that message. The cast to TextView stays, so a view of some other class carrying the footer id still throws ClassCastException, like every other child. That matches the existing comment about casting before the null check.

I considered a second bind entry point, or a flag that says whether the footer is required. The class would then have two binding behaviours, and every caller would need to know which layout variant it inflated. The layout itself already says whether a footer is present, so reading that from the tree is enough. The other five children stay strictly required. Their order and the error text for them do not change.

With footerText now possibly null, callers need a clean way to handle it. I add hasFooterText, which reports whether the footer exists. I also add setFooterTextIfPresent, which sets the text when the view exists and returns whether it did. Callers can then fill the footer without writing their own null checks, and they can react if the variant has no footer. The public footerText field keeps its name and type. The constructor is unchanged and simply receives null for the footer. inflate needs no change, because it still ends in bind.

Several comments become false and must be mended. The header says bind throws naming the first id whose result is null. That is now true only of the required ids. The comment on the block says any missing child leaves it, which now applies only to required children. The comment before the return says it is reached only when all six results are non-null. It should now say the five required results. The footer field gets a note that it is null when the layout variant omits it.

For a full layout that has all six children, the outcome is the same before and after. The binding holds six non-null views, and hasFooterText returns true. For a compact layout with no footer child, the present code breaks with id equal to ViewIds.footerText and throws "Missing required view with ID: " followed by that id's resource name. The new code returns a binding whose footerText is null. hasFooterText then returns false, and setFooterTextIfPresent("Verified") returns false without touching anything. For a layout missing the rating bar, both versions throw with id equal to ViewIds.ratingBar. The footer plays no part, since the failure happens before its lookup.

One edge case is a layout with the footer present but no other children. The first missing required child still decides the message, exactly as before. Another is a footer id on a view that is not a TextView. That still fails with ClassCastException instead of being treated as absent. I think that is right, because it is a layout bug, not a variant.

Tests should bind a tree with all six children and check that every field is non-null and hasFooterText is true. They should bind a tree without the footer and check that it returns, footerText is null, and setFooterTextIfPresent returns false. They should check that setFooterTextIfPresent on the full tree sets the text and returns true. Finally, they should check that removing any one of the other five children still throws with that child's resource name in the message.

@@ -2,8 +2,8 @@
  * Binds the rating item layout, LayoutIds.ratingItem, to six typed children under a LinearLayout
  * root. The one-argument inflate yields a detached tree. The three-argument form inflates
  * unattached, optionally adds the root to the parent, and then calls bind. bind gets each child
- * with F0.a_2.a using a ViewIds constant, casts it, and throws naming the first id whose result is
- * null.
+ * with F0.a_2.a using a ViewIds constant, casts it, and throws naming the first required id whose
+ * result is null. The footer is optional: layout variants may omit it, and footerText is then null.
  */
 package app.databinding;
 
@@ -32,6 +32,8 @@
 
   public final TextView subtitleText;
 
+  // Null when the inflated layout variant has no footer; check hasFooterText() before use, or go
+  // through setFooterTextIfPresent.
   public final TextView footerText;
 
   private RatingItemBinding(LinearLayout rootView, ImageView icon,
@@ -48,6 +50,20 @@
 
   public LinearLayout getRootView() {
     return rootView;
+  }
+
+  public boolean hasFooterText() {
+    return footerText != null;
+  }
+
+  // Sets the footer text when the layout variant has a footer. Returns false, changing nothing,
+  // when it does not.
+  public boolean setFooterTextIfPresent(CharSequence text) {
+    if (footerText == null) {
+      return false;
+    }
+    footerText.setText(text);
+    return true;
   }
 
   public static RatingItemBinding inflate(LayoutInflater inflater) {
@@ -68,7 +84,7 @@
 
   public static RatingItemBinding bind(View rootView) {
     int id;
-    // Any missing child leaves the block with its id set for the error message.
+    // Any missing required child leaves the block with its id set for the error message.
     missingId: {
       id = ViewIds.icon;
       // Each result is cast before its null check, so a view of another class with this id throws
@@ -104,14 +120,13 @@
         break missingId;
       }
 
-      id = ViewIds.footerText;
-      TextView footerText = (TextView) F0.a_2.a(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
+      // The footer is optional: layout variants may leave it out, so a null result is kept rather
+      // than reported, and id is not set for it. A view of another class with this id still throws
+      // ClassCastException.
+      TextView footerText = (TextView) F0.a_2.a(rootView, ViewIds.footerText);
 
-      // The LinearLayout cast of the root is the final step, reached only when all six results
-      // were non-null.
+      // The LinearLayout cast of the root is the final step, reached only when all five required
+      // results were non-null.
       return new RatingItemBinding((LinearLayout) rootView, icon, ratingBar, actionButton,
           titleText, subtitleText, footerText);
     }
